Upload progress handed to PercentajeCallback cannot be trusted as a percentage. Counts that arrive after the form has been sent, such as those for the server's reply, are passed on as upload progress, so a finished bar can drop back or show values far above 100. A zero total can even yield Int.MAX_VALUE. onUpdate should only receive values from 0 to 100, should only rise within one attempt with each value given at most once, and should stay silent when the total is not positive. When the client retries, progress should start over.

The handler given to client.post forwards every onProgress call straight to the callback. Whatever pair of bytesWritten and totalSize arrives is turned into an Int by getProgressPercentage and goes to onUpdate, with no memory of what was reported before and no check that the result is a percentage at all. That would be fine if the pair always described the form on its way out.

It probably does not. As I understand loopj, AsyncHttpResponseHandler uses the same onProgress hook for the request entity being written and for the response body being read. The handler here has no flag telling the two apart. The library probably also substitutes a total of 1 when the reply has no known length, which would make the ratio meaningless. I should confirm both against the library version in use, but the arithmetic in this file is wrong for such inputs wherever they come from.

Take a form of 2048 bytes. At 512 bytes the present code reports 25, and at 2048 it reports 100. If a reply of 400 bytes is then read and the hook fires at 120, the callback is told 30, and the bar falls back after the upload is done. If the reply has no length and the hook gets 300 of 1, the callback is told 30000. With the new lines the same sequence gives 25 and 100, then nothing, because 30 is not above 100 and 30000 is held to 100, which is not above the last value either.

The zero total is a separate hole, and the comment on getProgressPercentage already admits it. 300 of 0 divides to infinity and becomes Int.MAX_VALUE, while 0 of 0 is NaN and becomes 0. Neither says anything about how much has been sent. I make the function return null for a total that is not positive and have the caller skip the update. Returning 0 or 100 instead would be a made-up reading, and a made-up 100 would also silence the rest of the attempt.

For positive totals I keep the formula, with its truncation, and only hold the result between 0 and 100. Clamping alone would not be enough, though: the 30 in the example is a perfectly valid percentage and would still be reported after 100. What is missing is the last reported value, so I keep it in a small private class created for each upload. It has to be per upload because UpHelperLoopj is an object, and a field on it would mix the progress of two uploads running together.

Another way would be a flag that is set once bytesWritten reaches totalSize and blocks everything afterwards. That depends on the count landing exactly on the total. If the file shrinks while it is being read, the count may end short, the flag never gets set, and the reply's counts could still pull the bar down. Requiring a strict rise covers the finished case, since nothing exceeds 100, and also prevents a fall when the count stops early. In that short case a reply could still push the value up to 100, which I accept because the attempt has ended by then.

Retries need care, because setMaxRetriesAndTimeout allows up to 5 of them and a new attempt sends the form again. With only the strict rise, an attempt that broke at 50 would leave the bar frozen until the next one passed 50, and one that broke after 100 would show nothing more. The handler therefore overrides onRetry and forgets the last value. An attempt that reaches 1024 of 2048 reports 50, and after the retry 512 of 2048 reports 25 again, as the present code does. Should the underlying client ever resend without calling onRetry, the bar would hold instead of falling, which is acceptable.

One effect a caller may notice is that repeated values disappear. On a large file many writes fall inside the same percent, and today each one calls onUpdate with the same number. A progress bar loses nothing by that, but code that counts calls as a sign of activity would see fewer. I start the remembered value at -1 so that an initial 0 still gets through. The calls to onFinish and onFailure are not involved, and the super call in onProgress stays.

The tests should pin the values seen by the callback. An upload to a local server whose reply has a body should give strictly rising numbers ending at 100, followed by onFinish, both with and without a declared reply length. Driving the handler directly would cover the rest: a total of 0 gives no update, a count above the total gives 100 once, and a retry after 50 lets 25 through. The handler is anonymous, so that second group probably needs the client's entry point intercepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST with loopj's asynchronous client and reports progress,
  * success or failure to a PercentajeCallback. uploadFile builds the form, starts the request and
- * returns at once. The anonymous handler later turns byte counts into percentages through
- * getProgressPercentage.
+ * returns at once. The anonymous handler later hands byte counts to an UploadProgress, which turns
+ * them into percentages through getProgressPercentage and reports only those that belong to the
+ * upload itself.
  */
 package com.sellevex.converters.loopjhttp
 
@@ -15,14 +16,41 @@
 
 object UpHelperLoopj {
     /**
-     * Scales written bytes to a truncated percent, so 512 of 2048 gives 25. A zero total makes the
-     * double division infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Scales written bytes to a truncated percent, so 512 of 2048 gives 25. The result is kept
+     * between 0 and 100 even if the count runs past the total. Without a positive total there is
+     * nothing to measure against, and the result is null.
      */
-    private fun getProgressPercentage(byteWritten: Long, totalLength: Long): Int {
-        return (byteWritten * 1.0 / totalLength * 100).toInt()
+    private fun getProgressPercentage(byteWritten: Long, totalLength: Long): Int? {
+        if (totalLength <= 0) {
+            return null
+        }
+        return (byteWritten * 1.0 / totalLength * 100).toInt().coerceIn(0, 100)
     }
 
     private const val PARAM_FILE = "file"
+
+    /**
+     * Passes the percentages of one upload on to the callback. Within an attempt only a rise is
+     * reported, so nothing follows 100 and byte counts of the response body are dropped.
+     */
+    private class UploadProgress(private val callback: PercentajeCallback) {
+        // Below any real percentage, so that a first 0 is still reported.
+        private var lastPercent = -1
+
+        fun report(bytesWritten: Long, totalSize: Long) {
+            val percent = getProgressPercentage(bytesWritten, totalSize) ?: return
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            callback.onUpdate(percent)
+        }
+
+        /** A retry sends the form again from the start, so its percentages start over too. */
+        fun restart() {
+            lastPercent = -1
+        }
+    }
 
     fun uploadFile(
         url: String?,
@@ -45,6 +73,7 @@
             // Allows up to 5 retries, with a 10-second timeout given in milliseconds.
             client.setMaxRetriesAndTimeout(5, 10 * 1000)
 
+            val progress = UploadProgress(callback)
             client.post(url, params,object : AsyncHttpResponseHandler(){
                 override fun onFailure(
                     statusCode: Int,
@@ -55,9 +84,14 @@
                     callback.onFailure(Exception(error))
                 }
 
+                override fun onRetry(retryNo: Int) {
+                    super.onRetry(retryNo)
+                    progress.restart()
+                }
+
                 override fun onProgress(bytesWritten: Long, totalSize: Long) {
                     super.onProgress(bytesWritten, totalSize)
-                    callback.onUpdate(getProgressPercentage(bytesWritten,totalSize))
+                    progress.report(bytesWritten, totalSize)
                 }
 
                 override fun onSuccess(
